When the lottery number page is already open and is launched again for the other lottery type, it stays on whichever tab was showing. It should switch to the requested type so the user sees the numbers they asked for. A relaunch that names no type should leave the current tab alone.

The requested lottery type is only taken into account in onCreate, through getIntentData, before initView and initData build the page. If the running activity is handed a further launch, for example one with the single-top flag, Android skips onCreate and calls onNewIntent. Nothing here reacts to that call, so the new lottoType has no effect on the pager. How callers launch the page still has to be checked; where each launch creates a fresh instance, onCreate keeps doing the work and nothing changes.

I override onNewIntent and reuse getIntentData, so the rule for reading lottoType stays in one place. It reads the activity's own intent, so I store the new one with setIntent first. I could call initData again instead, but that is the setup step and would probably build the tabs and fragments a second time, when all that is needed is to move the pager. The lottery VIP status is not re-read either; this change is only about which tab is showing.

A relaunch without a lottoType is the case to settle. A fresh page needs some default, but on an open page the user has already picked a tab, and jumping away from it would be a surprise. So I return early when the string is missing and leave both the stored intent and the pager as they are. A null intent takes the same path. Any other value goes through the same reading as on creation, with index 0 for the first tab and 1 for the second.

Take a page opened on "101" and launched again with "201". Today the pager stays at index 0; with the override it moves to 1. With the page on index 1, a relaunch carrying "101" moves it to 0, and one with no lottoType leaves it at 1. A test should pin those three cases by delivering a new intent to a running activity and checking the pager's current item.

@@ -8,6 +8,7 @@
  */
 package com.sina.lottery.gai.vip.ui.lotto
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -146,6 +147,21 @@
 
     }
 
+    /**
+     * Called instead of onCreate when the page is already open and is launched again.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A relaunch that names no lottoType keeps the tab the user is on.
+        if (intent?.getStringExtra("lottoType") == null) return
+        // getIntentData reads the activity's own intent, so the new one has to be stored first.
+        setIntent(intent)
+        getIntentData()
+        binding?.let {
+            it.viewPager.currentItem = if (isFirstTab) 0 else 1
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The binding is released after the base class has unregistered its receiver.
